The time header above received text messages can show the wrong day. The code counts days by taking the gap between two local midnights and dividing by a 24-hour constant. After a spring daylight-saving change, that gap is an hour short, so yesterday's message shows as today's and a two-day-old one shows as yesterday. A message stamped later than today matches no branch, so a recycled row keeps whatever header it showed before. The header should always reflect the real number of calendar days, and every row should get its own label.

The header is built twice in `convert`: once for rows after the first, when the five-minute rule says to show it, and once for position 0, where it is always shown. Both copies work out `subDays` the same way. They format a `Date` with a `SimpleDateFormat("yyyy-MM-dd")` and parse it back to get local midnight. They do the same for `new Date()`, subtract the two `getTime()` values and divide by `86400000`. The comment above the first copy says this "counts calendar days". That holds only if every local day is exactly 86400000 ms long.

In a time zone with daylight saving, that is not true on the switch days. Take a zone that moves from UTC+1 to UTC+2 in the early hours of 31 March. Midnight on 31 March is still UTC+1, but midnight on 1 April is already UTC+2, so the two midnights are 23 hours apart. A message sent on 31 March and viewed on 1 April gives `(23 * 3600000) / 86400000`, which truncates to 0. The header then takes the `subDays == 0` branch and shows only the clock time, as if the message were from today. A message from 30 March viewed on 1 April gives 47 hours, which truncates to 1, so it is labelled 昨天 instead of falling into the two-to-six-day branch.

The autumn change adds an hour instead. Truncation hides that (25 hours still gives 1), so only the spring case misbehaves. It misbehaves for every range that spans the switch.

The second weakness is written into the code's own comment. If the message timestamp falls on a day after today, `subDays` is negative and none of the four branches (`== 0`, `== 1`, `>= 2 && < 7`, `>= 7`) matches. The visibility is set to `VISIBLE`, but `setText` is never called. Because row views are recycled, the header keeps the label of whatever message last used that view. A device clock that lags the server is enough to cause this, and so is a message stored just after midnight by a skewed server.

To fix the day count, I want each date mapped to a day number whose differences are whole days by construction. I read year, month and day from a calendar in the default time zone and set those fields on a cleared UTC calendar. In UTC every day is exactly 86400000 ms, so dividing its millis by that constant gives an exact day number, and subtracting two of them gives the calendar-day distance with no rounding. I use `GregorianCalendar` explicitly on both sides so the fields mean the same thing. The local side uses the default zone, as the old `SimpleDateFormat` did, and `ComUtil.formateTrackTime` probably formats in that same zone. So the day count and the printed date agree.

Other approaches are possible. Adding half a day before dividing would also round the 23-hour and 25-hour gaps correctly. But it keeps the same parse-and-subtract code and relies on the offset never changing by 12 hours or more. Stepping one calendar forward day by day would be exact but loops for old conversations. Reading offsets with `ZONE_OFFSET` and `DST_OFFSET` and flooring would work too, but it needs care with negative values. The UTC field copy is short, exact, and uses only `java.util`.

For the future-date case, the ordering near to far suggests an answer. Anything that is not within the past week already gets the full year-month-day form, so a day after today should get it as well. That way the header states the date plainly instead of pretending the message is from today. The structure becomes: 0 gives the clock, 1 gives 昨天 plus the clock, 2 to 6 gives the weekday or month and day, and everything else falls through to the full date. Every path now produces text, so a recycled header can no longer keep a stale label.

Since both header copies carry the same bug, I do not want to fix it twice. I move the label-building into one private method that takes the timestamp in milliseconds and returns the header string. The existing split of `formateTrackTime` output into `s[0]` and `s[1]`, the trimming of the last three characters for seconds, the `isSameWeekWithToday` and `getWeek` calls and the 年/月/日 suffixes all move into it unchanged. Both branches of `convert` then only decide visibility and call `setText` with that result. The five-minute comparison on `liststartOld` and `listmillsecond` stays as it is.

Some pieces become dead after this: the `SimpleDateFormat` parse, its `ParseException` catch, and the `tempTime` assignment in the first branch. Those imports go and `Calendar`, `GregorianCalendar` and `TimeZone` come in. The old code also had a hidden risk: if the parse had ever thrown, `old` would be left null (or stale from the previous bind) and `getTime()` would blow up. That path disappears because nothing is parsed anymore. The private fields `old`, `now`, `mCurrentDate` and `tempTime` are no longer written by this path. I leave their declarations alone rather than widen the change.

The adapter only constructs the provider and sets the revoke map, so no caller-facing signature changes. `getItemViewType`, `getLayoutId`, the revoke handling and the avatar click are untouched.

Let me check the first example under the new lines. For 31 March 14:05:33 viewed on 1 April, the local fields are (year, 2, 31) and (year, 3, 1) with zero-based months. On the UTC calendar they are consecutive days, so the difference is exactly 1 and the header reads 昨天 14:05, where before it read 14:05. For a message on 30 March, the difference is 2. If that day falls in the current week the header shows the weekday, otherwise 03月30日 plus the time, rather than 昨天.

For a message stamped on tomorrow's date, the old code left the header text unset. Now `subDays` is -1, no earlier branch applies, and the method returns the full form, for example 2024年04月02日 09:00. Days without a daylight-saving change give the same numbers as before, so ordinary headers do not change. The 23:50-yesterday versus 00:10-today case still gives 1.

A test should pin down the day counting in a DST zone. Set the default zone to one with a spring switch and assert that dates on either side of the switch night differ by exactly 1, and by 2 across two midnights including the switch. It should also check that a timestamp after today gets the full year-month-day label and never an empty or stale one. Finally, it should check that today, yesterday, and seven or more days back keep their current formats, and that position 0 still always shows its header while later rows still honour the five-minute gap.

@@ -31,12 +31,13 @@
 import com.syvaria.utils.CornerTransform;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -146,56 +147,12 @@
             //现在的对话时间
 
             String listmillsecond = ComUtil.formateTrackTime(data.getTimestamp() * 1000L);
-            // Both dates go through format and then parse so they are cut to local midnight.
-            // Dividing their difference by 86400000 then counts calendar days: a message sent at
-            // 23:50 yesterday and viewed at 00:10 today gives subDays 1, not 0.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            mCurrentDate = new Date((data.getTimestamp() * 1000L));
-            try {
-                old = sdf.parse(sdf.format(mCurrentDate));
-                now = sdf.parse(sdf.format(new Date()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long old_time = old.getTime();
-            long now_time = now.getTime();
-            long subDays = ((now_time - old_time) / 86400000);
-
-            tempTime = ComUtil.formateTrackTime(data.getTimestamp() * 1000L);
+
             // The header visibility is set in both branches because row views are recycled and
             // would otherwise keep the previous item's state.
             if (ComUtil.formateString(liststartOld, listmillsecond) > 5) {//大于五分钟后才显示
                 mTvTime.setVisibility(View.VISIBLE);
-                // s[0] is the "-" separated date, year first, and s[1] is the clock time. Removing
-                // the last three characters of s[1] turns a time with seconds such as 14:05:33
-                // into 14:05.
-                String s[] = tempTime.split(" ");
-
-                // The branches run from near to far: today shows only the time, one day back shows
-                // 昨天 plus the time, two to six days back show the weekday if it falls in this week
-                // or else month and day, and seven or more days back show the full date. A
-                // timestamp later than today gives a negative value, which matches no branch and
-                // leaves the text as it was.
-                if (subDays == 0) {
-                    mTvTime.setText(s[1].substring(0, s[1].length() - 3));
-                } else if (subDays == 1) {
-                    mTvTime.setText("昨天" + " " + s[1].substring(0, s[1].length() - 3));
-                } else if (subDays >= 2 && subDays < 7) {
-                    if (ComUtil.isSameWeekWithToday(mCurrentDate)) {
-                        mTvTime.setText(ComUtil.getWeek(s[0]) + " " + s[1].substring(0, s[1].length() - 3));
-                    } else {
-                        String[] date = s[0].split("-");
-                        String month = date[1] + "月";
-                        String day = date[2] + "日";
-                        mTvTime.setText(month + day + " " + s[1].substring(0, s[1].length() - 3));
-                    }
-                } else if (subDays >= 7) {
-                    String[] date = s[0].split("-");
-                    String year = date[0] + "年";
-                    String month = date[1] + "月";
-                    String day = date[2] + "日";
-                    mTvTime.setText(year + month + day + " " + s[1].substring(0, s[1].length() - 3));
-                }
+                mTvTime.setText(formatHeaderTime(data.getTimestamp() * 1000L));
 
             } else {
                 //如果是五分钟就隐藏
@@ -204,43 +161,9 @@
 
         } else if (helper.getAdapterPosition() == 0) {
             // The first row has no previous message to compare with, so its header is always shown
-            // and the five-minute rule is skipped; the date formatting is the same as above.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date((data.getTimestamp() * 1000L));
-            try {
-                old = sdf.parse(sdf.format(date));
-                now = sdf.parse(sdf.format(new Date()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long old_time = old.getTime();
-            long now_time = now.getTime();
-            long subDays = ((now_time - old_time) / 86400000);
-
-            String tempTime = ComUtil.formateTrackTime(data.getTimestamp() * 1000L);
+            // and the five-minute rule is skipped; the label comes from the same method as above.
             mTvTime.setVisibility(View.VISIBLE);
-            String[] s = tempTime.split(" ");
-
-            if (subDays == 0) {
-                mTvTime.setText(s[1].substring(0, s[1].length() - 3));
-            } else if (subDays == 1) {
-                mTvTime.setText("昨天" + " " + s[1].substring(0, s[1].length() - 3));
-            } else if (subDays >= 2 && subDays < 7) {
-                if (ComUtil.isSameWeekWithToday(date)) {
-                    mTvTime.setText(ComUtil.getWeek(s[0]) + " " + s[1].substring(0, s[1].length() - 3));
-                } else {
-                    String[] splitdate = s[0].split("-");
-                    String month = splitdate[1] + "月";
-                    String day = splitdate[2] + "日";
-                    mTvTime.setText(month + day + " " + s[1].substring(0, s[1].length() - 3));
-                }
-            } else if (subDays >= 7) {
-                String[] splitdate = s[0].split("-");
-                String year = splitdate[0] + "年";
-                String month = splitdate[1] + "月";
-                String day = splitdate[2] + "日";
-                mTvTime.setText(year + month + day + " " + s[1].substring(0, s[1].length() - 3));
-            }
+            mTvTime.setText(formatHeaderTime(data.getTimestamp() * 1000L));
         }
         // A row counts as recalled if its id is in the map or its status is locally revoked. Every
         // path sets both views, so a recycled row never shows the bubble and the recall notice
@@ -267,6 +190,52 @@
                 helper.setVisible(R.id.rl_item_chat_textreciver, true);
             }
         }
+    }
+
+    /**
+     * Builds the time header for a message sent at the given moment in milliseconds. The branches
+     * run from near to far: today shows only the time, one day back shows 昨天 plus the time, two
+     * to six days back show the weekday if it falls in this week or else month and day, and
+     * anything older, or any day after today, shows the full date. Every path returns text, so a
+     * recycled header never keeps the previous item's label.
+     */
+    private String formatHeaderTime(long millis) {
+        Date msgDate = new Date(millis);
+        // s[0] is the "-" separated date, year first, and s[1] is the clock time. Removing the
+        // last three characters of s[1] turns a time with seconds such as 14:05:33 into 14:05.
+        String[] s = ComUtil.formateTrackTime(millis).split(" ");
+        String clock = s[1].substring(0, s[1].length() - 3);
+        String[] splitdate = s[0].split("-");
+        // Counted in calendar days: a message sent at 23:50 yesterday and viewed at 00:10 today
+        // gives subDays 1, not 0, also across a daylight saving change.
+        long subDays = toLocalDayNumber(new Date()) - toLocalDayNumber(msgDate);
+
+        if (subDays == 0) {
+            return clock;
+        } else if (subDays == 1) {
+            return "昨天" + " " + clock;
+        } else if (subDays >= 2 && subDays < 7) {
+            if (ComUtil.isSameWeekWithToday(msgDate)) {
+                return ComUtil.getWeek(s[0]) + " " + clock;
+            }
+            return splitdate[1] + "月" + splitdate[2] + "日" + " " + clock;
+        }
+        return splitdate[0] + "年" + splitdate[1] + "月" + splitdate[2] + "日" + " " + clock;
+    }
+
+    /**
+     * Numbers the local calendar day of the given moment so that consecutive days differ by
+     * exactly one. The year, month and day are read in the default time zone and placed on a UTC
+     * calendar, where every day is 86400000 ms long, so a daylight saving change between two
+     * dates cannot shift the count.
+     */
+    private static long toLocalDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86400000L;
     }
 
     /**
